The top-up test only shows that unpaid orders leave a balance of 0, and the demo user starts with 0. A reset of the balance to 0 would pass just as well, so the check cannot tell "left alone" from "wiped". The pay log test makes only one footer click. A list that keeps asking for page two on every click would still pass it. I want a top-up case that starts from a credited balance and expects the same balance afterwards. I also want a pay log case that needs two further pages.

topUpOrdersEndUnpaid opens the pay chooser. It follows the chooser's started intent into the Tenpay screen and places the 10 order. Then it does the same for the SMS screen, where it also checks that the first option reads "200\n书币" before clicking it. After each order it waits for the site's answer dialog, checks the "订单已提交" title and dismisses the dialog. The test ends by reading the demo balance straight from the site with HttpInterfaceWrap_redbook.user_Coin(uid) and expecting 0.

That last check is weak because of where the balance starts. The demo user comes out of signInAsDemo with no coins, so the expected 0 is also the starting value. An unpaid order that wrongly cleared the user's coins would give 0, and so would one that correctly left them alone. The comment above the check says neither order credits coins. The assertion cannot catch a balance that drops, and a drop is the more harmful failure for a user who already holds coins.

The remedy is a second run of the same two orders against a balance that is not 0. The server already has addCoins("demo", 100), which the pay log test uses. If the demo user is credited three times before the orders, the balance should read 300 afterwards. With the present code only the 0 case exists. In the new case a reset gives 0 instead of 300 and fails, while a correct order path gives 300 and passes. That the site's coin count follows these credits one for one is probably how the stand-in site keeps the balance, since the pay log test already treats each credit as one row of coins. The 300 assertion depends on it.

So that the two top-up tests do not drift apart, I move the whole order walk into a private static helper, placeUnpaidOrders. It covers the chooser, the Tenpay order, the SMS screen with its "200\n书币" check, and both assertUnpaidAnswer waits. The existing test becomes that call followed by its unchanged 0 check and comment. The new test, topUpOrdersKeepACreditedBalance, credits first, calls the helper and expects 300. No check is dropped. The SMS text assertion and both dialog title assertions run in both tests. I could instead credit coins inside the existing test before the orders, but that would lose the plain empty-balance case that the current test covers. Two tests keep both.

Crediting now happens in three places, so the loop from payLogLoadsItsSecondPage becomes a small instance helper, credit(int times). It calls server.addCoins("demo", 100) that many times. It is an instance method because it needs the server field. The pay log test calls credit(11) and keeps its comment about eleven rows, which stays true.

The pay log has a similar gap. payLogLoadsItsSecondPage waits for 10 rows, clicks xlistview_footer_content once and waits for 11. That proves the first "next page" request works. It says nothing about the page counter moving on afterwards. A list that asked for page two on every click would pass, because only one click ever happens.

The new case, payLogLoadsEachFurtherPage, credits 21 times. It waits for 10 rows, clicks the footer and waits for 20, then clicks again and waits for 21. With a correct counter the second click fetches page three, which holds the single remaining row, so the count goes 10, 20, 21. If the counter were stuck, the second click would fetch page two again. The list would then either append the same ten rows and reach 30, or refuse duplicates and stay at 20. Either way Idle.until never sees 21 and the test fails, which is what I want it to catch. I wait for 20 before the second click so the first page load has finished. Otherwise the second click could land while the first request is still in flight and count for nothing. rows(list) already removes header and footer views, so 21 rows means 21 log entries whatever the list adds around them.

I leave out a case that clicks the footer past the last page and expects the count to hold. Idle.until waits for a condition to become true, so it cannot prove that nothing more arrives. Such a test would need an arbitrary pause, which this file avoids everywhere else.

Some comments have to follow the change. The file header says the pay log test credits coins eleven times. Now there are two pay log tests, crediting eleven and twenty-one times, and the top-up orders run against both an empty and a credited balance. The comment in setUp names a method, topUpOrdersEnd, that does not exist, and speaks of one coin check. It should say that the uid serves the balance checks at the end of both top-up tests. Nothing else in the file refers to these tests or helpers, and no public name changes.

For the new top-up test, credit(3) followed by the two orders should give user_Coin(uid).getCoin() equal to 300. A path that clears the balance gives 0 there. The untouched test still expects exactly 0 from the empty start. For the pay log, credit(21) should give 10 rows on opening, 20 after the first footer click and 21 after the second. The old eleven-credit test still expects 10 and then 11.

@@ -2,8 +2,9 @@
  * Tests top-up orders and the pay log for the demo user that signInAsDemo sets up on the test
  * site. Both order paths start from the pay chooser, and the test builds each payment screen from
  * the intent the chooser started. Each order waits for the site's answer dialog and dismisses it
- * before the next order. The pay log test credits coins eleven times so the list needs a second
- * page.
+ * before the next order. The top-up orders run once against an empty balance and once against a
+ * credited one, so the balance check can tell an untouched balance from a reset one. The pay log
+ * tests credit coins eleven and twenty-one times so the list needs a second and a third page.
  */
 package cn.xs8.app.activity.news;
 
@@ -37,7 +38,7 @@
 	@Before
 	public void setUp() {
 		server = TestSite.start();
-		// The uid is kept as a string for the coin check at the end of topUpOrdersEnd.
+		// The uid is kept as a string for the balance checks at the end of both top-up tests.
 		uid = String.valueOf(TestSite.signInAsDemo().getUid());
 	}
 
@@ -48,6 +49,24 @@
 
 	@Test
 	public void topUpOrdersEndUnpaid() {
+		placeUnpaidOrders();
+
+		// Neither order credits coins, so the demo balance read straight from the site stays 0.
+		assertEquals(0, HttpInterfaceWrap_redbook.user_Coin(uid).getCoin());
+	}
+
+	@Test
+	public void topUpOrdersKeepACreditedBalance() {
+		// With an empty balance a reset to 0 looks the same as an untouched balance, so the demo
+		// user holds 300 coins before the orders.
+		credit(3);
+		placeUnpaidOrders();
+
+		assertEquals(300, HttpInterfaceWrap_redbook.user_Coin(uid).getCoin());
+	}
+
+	/** Places a Tenpay order and an SMS order from the pay chooser and checks each unpaid answer. */
+	private static void placeUnpaidOrders() {
 		Xs8_News_UserInfo_Pay chooser = Robolectric.setupActivity(Xs8_News_UserInfo_Pay.class);
 
 		chooser.findViewById(R.id.tenpay_maney_commit).performClick();
@@ -66,9 +85,6 @@
 		assertEquals("200\n书币", first.getText().toString());
 		first.performClick();
 		assertUnpaidAnswer();
-
-		// Neither order credits coins, so the demo balance read straight from the site stays 0.
-		assertEquals(0, HttpInterfaceWrap_redbook.user_Coin(uid).getCoin());
 	}
 
 	/** The message dialog that shows the site's order answer (not the progress dialog before it). */
@@ -88,9 +104,7 @@
 	public void payLogLoadsItsSecondPage() {
 		// Eleven credits make eleven log rows, one more than the ten of the first page, so the
 		// second page holds exactly one.
-		for (int i = 0; i < 11; i++) {
-			server.addCoins("demo", 100);
-		}
+		credit(11);
 		Xs8_News_UserInfo_Pay_Log log = Robolectric.setupActivity(Xs8_News_UserInfo_Pay_Log.class);
 		final ListView list = (ListView) log.findViewById(R.id.xListView);
 		Idle.until(() -> rows(list) == 10);
@@ -100,6 +114,28 @@
 		Idle.until(() -> rows(list) == 11);
 	}
 
+	@Test
+	public void payLogLoadsEachFurtherPage() {
+		// Twenty-one credits fill two pages of ten and leave one row for a third page, so each
+		// footer click has to ask for the page after the one it asked for last.
+		credit(21);
+		Xs8_News_UserInfo_Pay_Log log = Robolectric.setupActivity(Xs8_News_UserInfo_Pay_Log.class);
+		final ListView list = (ListView) log.findViewById(R.id.xListView);
+		Idle.until(() -> rows(list) == 10);
+
+		log.findViewById(R.id.xlistview_footer_content).performClick();
+		Idle.until(() -> rows(list) == 20);
+		log.findViewById(R.id.xlistview_footer_content).performClick();
+		Idle.until(() -> rows(list) == 21);
+	}
+
+	/** Credits the demo user 100 coins the given number of times, one pay log row each. */
+	private void credit(int times) {
+		for (int i = 0; i < times; i++) {
+			server.addCoins("demo", 100);
+		}
+	}
+
 	private static int rows(ListView list) {
 		// The adapter count includes the ListView's header and footer views, so they are
 		// subtracted. For example, 1 header, 10 rows and 1 footer give 12, which yields 10.
